The station scheme screen loses the user's place whenever it is rebuilt, for example when the phone is rotated or the activity is recreated after being in the background. Someone who has zoomed into one corner of a large scheme to read small labels is thrown back to the smallest scale, centred on the middle of the image, and has to pinch and pan all over again. The screen should come back at the same zoom level and centred on the same part of the scheme. A fresh open should still start zoomed out and centred, as it does now.

Right now `onCreate` does the same thing every time it runs. It builds a new `TileView`, sets its size from the station's `sw` and `sh` fields, which default to 2000 by 1344, and registers the four detail levels. It then calls `setScale(0)` and finally `scrollToPoint(mapWidth / 2, mapHeight / 2)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity also does not override `onSaveInstanceState`, so it saves nothing about the viewport. On a configuration change the tile view is created from scratch and returns to the initial view.

The cause is simple: the zoom and pan state lives only inside the `TileView` instance. That instance is thrown away with the activity. The view has an id, `R.id.tileview_id`, but the library's zoom-pan layout probably does not save its scale and scroll through the normal view state mechanism. Even if it did, the explicit `setScale(0)` and the posted centring would override anything it restored. So the activity has to save the state itself and apply it again.

What should I save? The scroll offsets alone are not enough. Scroll positions are in scaled pixels and depend on the viewport size, and the viewport size changes on rotation. I will save the scale and the image point under the centre of the viewport, in unscaled map pixels. That point is `(getScrollX() + getWidth() / 2.0) / scale` horizontally, and the same with `getScrollY()` and `getHeight()` vertically. No coordinate bounds are defined on the view, so `scrollToAndCenter` works in these plain image pixels. That is also why the current call with `mapWidth / 2` centres the image. Storing the centre point means the same part of the scheme stays in the middle after the aspect ratio flips. The old scroll offsets could push the area the user was looking at off to one side.

I will only save when the numbers are meaningful, which means a positive scale and a laid-out view with a width above zero. Otherwise the bundle gets nothing, and the next `onCreate` falls back to today's behaviour. The keys are private string constants in the activity. Saved-instance bundles are not persistent storage, so no stored format outside the process depends on them.

Restoring has a timing problem. The existing `scrollToPoint` already handles this by posting to the tile view, because the view must be laid out before centring can use its real size. Scale has the same issue. The minimum scale in `FIT` mode depends on the view's dimensions, so setting a restored scale before layout risks it being measured against the wrong limits. I will add a sibling method next to `scrollToPoint`. It posts one runnable that calls `setScale` with the saved value and then `scrollToAndCenter` with the saved point. Doing both in the same runnable keeps them in order and makes centring use the restored scale. The early `setScale(0)` stays as the starting value. The posted runnable then replaces it only when a saved state exists.

I considered adding the scale to `scrollToPoint` itself, but that method is public and its meaning is only "scroll once laid out". Changing its signature or behaviour would be a wider change than needed. A separate method leaves it untouched, and the fresh-open path still calls it exactly as before.

There is one edge case with the saved centre. When the whole image fits inside the viewport, the computed centre can lie beyond the image. Take the 2000 by 1344 default size at scale 0.5 in a portrait viewport 1080 wide and 1700 tall, scrolled to x 200 and y 0. The centre comes out as x (200 + 540) / 0.5 = 1480 and y (0 + 850) / 0.5 = 1700. The y value is outside the 1344-pixel image. The library probably constrains scrolling anyway. Still, clamping the restored point to between zero and the current `mapWidth` and `mapHeight` keeps the intent clear. It also stays sensible if the station's size differs on the rebuild, for example when the station lookup fails and the defaults are used. So the example restores with scale 0.5 and centre (1480, 1344).

Compare the two behaviours for the same example. Under the present lines, rotating the phone gives scale 0, clamped up to the fit scale, centred on (1000, 672) whatever the user was looking at. Under the new lines, the rebuilt screen posts a restore to scale 0.5 centred on (1480, 1344). With no saved state, as on first open from the main screen or the map screen, `savedInstanceState` is null. The code then takes the else branch, which calls `scrollToPoint(mapWidth / 2, mapHeight / 2)` exactly as today.

Two comments become false and need mending. The header says the view starts at the smallest scale, centred on the image. That now holds only when nothing was saved. The comment on the defaults says the view is scrolled to the centre of the size in use. That also needs to mention the restored case, where the size in use is instead the clamping range for the saved centre.

Callers are unaffected. The main and map fragments only build an intent for this activity and pass the `id` extra. Nothing about the extras, the tile URLs, the detail levels or the title logic changes. The up-arrow handling in `onOptionsItemSelected` stays as it is.

A test should pin down three things. First, an instance state saved at a non-zero scale round-trips: after recreation, the view's scale equals the saved one and the centre point matches within a pixel. Second, a fresh launch with no bundle still ends at the minimum scale, centred on half the width and height. Third, a saved centre outside the image is clamped to the image's edge rather than passed through. An instrumented test that rotates the activity, or calls `recreate()`, after programmatically zooming would cover the first case directly.

The new code needs no new imports. `Bundle` is already imported, `Math.max` and `Math.min` are standard, and `getScale`, `setScale` and `scrollToAndCenter` come from the tile view library the file already uses.

@@ -2,7 +2,8 @@
  * Shows a station's scheme as a zoomable tiled image. The station id from the intent selects an
  * entry in the app's metro data, which supplies the title and the pixel size. Four detail levels
  * point at tile folders for that id, and the view starts at the smallest scale, centred on the
- * image.
+ * image. When the activity is recreated, for example on rotation, the previous zoom level and the
+ * point at the centre of the view are restored instead.
  */
 package com.dordafen.metro;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class SchemeActivity extends LocaleActivity {
+
+    private static final String STATE_SCALE = "scheme_scale";
+    private static final String STATE_CENTER_X = "scheme_center_x";
+    private static final String STATE_CENTER_Y = "scheme_center_y";
 
     com.qozix.tileview.TileView tileView;
     /**
@@ -37,14 +42,35 @@
         });
     }
 
+    /**
+     * Sets the tile view's scale and centres it on a point once pending layout is done.
+     *
+     * @param scale Scale to apply
+     * @param x X coordinate of the point to centre on
+     * @param y Y coordinate of the point to centre on
+     */
+    public void restoreViewport(final float scale, final double x, final double y) {
+
+        // Both steps run in one posted runnable so the scale limits are known and the centring
+        // uses the restored scale.
+        tileView.post(new Runnable() {
+            @Override
+            public void run() {
+                tileView.setScale(scale);
+                tileView.scrollToAndCenter(x, y);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scheme);
 
-        // These defaults remain when the station or its sw/sh fields are missing. The view is
-        // scrolled to the centre of the size in use.
+        // These defaults remain when the station or its sw/sh fields are missing. Without saved
+        // state the view is scrolled to the centre of the size in use; a restored centre is kept
+        // inside that size.
         int mapWidth = 2000;
         int mapHeight = 1344;
 
@@ -101,7 +127,31 @@
         // marker's bottom centre sits on its point.
         tileView.setMarkerAnchorPoints(Float.valueOf(-0.5f), Float.valueOf(-1.0f));
 
-        scrollToPoint(mapWidth / 2, mapHeight / 2);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            double centerX = savedInstanceState.getDouble(STATE_CENTER_X, mapWidth / 2);
+            double centerY = savedInstanceState.getDouble(STATE_CENTER_Y, mapHeight / 2);
+
+            centerX = Math.max(0, Math.min(mapWidth, centerX));
+            centerY = Math.max(0, Math.min(mapHeight, centerY));
+
+            restoreViewport(savedInstanceState.getFloat(STATE_SCALE), centerX, centerY);
+        } else {
+            scrollToPoint(mapWidth / 2, mapHeight / 2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The centre is stored in image pixels rather than as scroll offsets, so the same part of
+        // the scheme stays in the middle when the view changes size.
+        float scale = tileView.getScale();
+        if(scale > 0 && tileView.getWidth() > 0) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putDouble(STATE_CENTER_X, (tileView.getScrollX() + tileView.getWidth() / 2.0) / scale);
+            outState.putDouble(STATE_CENTER_Y, (tileView.getScrollY() + tileView.getHeight() / 2.0) / scale);
+        }
     }
 
     @Override
